A list screen that brings its own layout, by returning 0 from getContentLayoutIdUseCommonTitle, gets no paging set-up at all. Each such screen has to initialise the page refresh manager by hand and repeat the rule for the first load, including the resume-refresh case. Nothing stops a second initialisation, and a screen that builds its views late, after it is already resumed, gets no first load. I want one supported way for these screens to start the shared paging behaviour once, following the same first-load rule as the default layout.

Today onCreate calls onInitView and then checks getContentLayoutIdUseCommonTitle. When that returns non-zero, it calls init on the manager and, unless isResumeRefresh is true, calls refresh once. When it returns 0, the comment says plainly that the manager is neither initialised nor refreshed. The base class says nothing about what such a subclass should do instead. onResume refreshes on every resume whenever isResumeRefresh is true, and it does not check whether anything was initialised.

So the default path holds a small but real piece of policy: initialise, then load either here or on resume, never both. A subclass with its own layout has to copy that by hand. The program already shows subclasses driving the manager directly, for example one calling getPageRefreshManager().refresh() itself and another overriding onCreate. Each hand copy can get the rule wrong. It can call init twice, load twice on the first show, or not load at all.

The late case is the least obvious one. Take a screen that builds its list views only after something asynchronous, while it is already in the foreground, and that has isResumeRefresh true. Under the present lines it would follow the default rule and skip the refresh, because isResumeRefresh is true. The resume that is supposed to load has already passed, so the list stays empty until the next resume.

I plan to move the init-and-first-load sequence out of onCreate into a protected setUpPageRefresh method. onCreate calls it on the shared-layout path, and subclasses with their own layout call it when their swipe layout and recycler view exist. The method remembers in a private flag that it has run, so later calls do nothing. This gives subclasses one name to call instead of a rule to copy. Because the default path goes through the same method, the two paths cannot drift apart.

To handle the late case, the activity needs to know whether it is currently resumed. I considered the framework's own resumed query, but it is not part of the public Activity surface on this support-library setup. So I keep a private listResumed flag, set right after super.onResume() and cleared in a new onPause override before super.onPause(). setUpPageRefresh then refreshes when isResumeRefresh is false, as before, or when the screen is already resumed. In that second case no upcoming onResume would start the load.

The default path gives the same results as now. With the shared layout and isResumeRefresh false, onCreate calls setUpPageRefresh, which calls init and then refresh, as the old block did. With isResumeRefresh true, onCreate runs before any resume, so listResumed is still false. The method calls init and skips the refresh, and onResume then refreshes as it always has. The order of init before refresh is kept, and so is onInitView running before either.

Here is a worked case for a subclass with its own layout and isResumeRefresh true that calls setUpPageRefresh from onInitView. At that point listResumed is false, so init runs and no refresh happens. The following onResume refreshes, giving one load. Now take the same subclass calling setUpPageRefresh after the screen is resumed. Today it would have no supported path at all. With the new method it calls init, sees listResumed true and refreshes immediately.

I deliberately leave onResume's refresh ungated. A tempting tidy-up is to refresh on resume only once setUpPageRefresh has run. But subclasses that return 0 and call getPageRefreshManager().init() by hand, relying on the resume refresh, would silently stop loading. That breaks working screens, so onResume keeps its present condition and only records the resumed state. The side effect is that a subclass calling setUpPageRefresh after super.onResume() with isResumeRefresh true will already have seen the resume-time refresh go to a manager that was not yet initialised. That is today's behaviour, and the method's doc points such subclasses toward calling it from onInitView.

The once-only flag guards only calls that go through setUpPageRefresh. A subclass that calls init directly, on top of the shared layout, still initialises twice, exactly as now. I am not changing what the manager itself does with repeated init. A public isPageRefreshSetUp getter lets code that holds the activity check whether the list is wired up before driving the manager. The item holder that casts its context to BaseListActivity is one such piece of code.

Some comments now become incomplete. The header comment says the activity uses refresh_list_common and that the manager finds its views there by id; it should say that this is the default and that other layouts call setUpPageRefresh. The onCreate comment about returning 0 should point to the same method. getRefreshLayout and getRecyclerView look up swipe_refresh_layout and recycler_view by id. A short note there tells own-layout subclasses to either use those ids or override the two getters. Every public and overridden method keeps its name and signature, so the listed subclasses compile and behave as before.

Tests should pin down the default path first. With the shared layout and isResumeRefresh false, init is called once and refresh once, in onCreate, and no refresh comes on the first resume. With isResumeRefresh true, refresh comes only from onResume. For an own-layout subclass, calling setUpPageRefresh twice must call init once. When it is called while resumed with isResumeRefresh true, it must refresh at once. When it is called before the first resume, it must leave the load to onResume. After onPause, a late call with isResumeRefresh true should not refresh, because the next resume will.

One more edge case: the new onPause clears the flag before calling super. Android already requires subclasses overriding onPause to call super, so existing overrides keep the flag accurate. isPageRefreshSetUp reads only the private flag, so it reports false for subclasses that bypass the method and call init themselves. The getter's doc says it reflects setUpPageRefresh specifically.

@@ -1,8 +1,9 @@
 /*
  * List screen that hands paging, pull-to-refresh and item binding to a PageRefreshManager. This
  * activity acts as the manager's PageHolder, supplying data, view holders and the placeholder
- * items. It uses the refresh_list_common layout inside the shared title layout, and the manager
- * finds its swipe layout and recycler view there by id.
+ * items. By default it uses the refresh_list_common layout inside the shared title layout, and the
+ * manager finds its swipe layout and recycler view there by id. A subclass that supplies its own
+ * layout instead calls setUpPageRefresh() once its views exist.
  */
 package com.solvero.appbase.ui.base;
 
@@ -26,6 +27,16 @@
 public class BaseListActivity extends BaseActivity implements PageRefreshManager.PageHolder {
     private PageRefreshManager pageRefreshManager;
 
+    /**
+     * Whether setUpPageRefresh() has already initialised the manager, so init() runs only once.
+     */
+    private boolean pageRefreshSetUp;
+
+    /**
+     * Whether the screen is currently resumed, used when the manager is set up late.
+     */
+    private boolean listResumed;
+
     public BaseListActivity() {
         // The manager is built in the constructor, before onCreate, with this activity passed as
         // both arguments.
@@ -42,25 +53,48 @@
         onInitView(savedInstanceState);
 
         // A subclass returning 0 gets no shared layout, so the manager is neither initialised nor
-        // refreshed here.
+        // refreshed here; such a subclass calls setUpPageRefresh() itself once its views exist.
         if (getContentLayoutIdUseCommonTitle() != 0) {
-            getPageRefreshManager().init();
+            setUpPageRefresh();
+        }
+    }
 
-            // Exactly one of onCreate and onResume starts loading: here once, or on every resume
-            // when isResumeRefresh is true.
-            if (!isResumeRefresh()) {
-                getPageRefreshManager().refresh();
-            }
+    /**
+     * Initialises the page refresh manager and starts the first load, following the same rule as
+     * the shared layout: exactly one of this call and onResume starts loading, here once, or on
+     * every resume when isResumeRefresh is true. If the screen is already resumed when this is
+     * called with isResumeRefresh true, that resume has passed, so loading starts here instead.
+     * <p>
+     * Layouts other than refresh_list_common must contain swipe_refresh_layout and recycler_view,
+     * or the subclass overrides getRefreshLayout and getRecyclerView. Calls after the first one do
+     * nothing. Call it from onInitView where possible.
+     */
+    protected void setUpPageRefresh() {
+        if (pageRefreshSetUp) {
+            return;
+        }
+        getPageRefreshManager().init();
+        pageRefreshSetUp = true;
+
+        if (!isResumeRefresh() || listResumed) {
+            getPageRefreshManager().refresh();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        listResumed = true;
 
         if (isResumeRefresh()) {
             getPageRefreshManager().refresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        listResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -101,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Looked up by id; subclasses whose own layout uses other ids override this and
+     * getRecyclerView.
+     */
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
         return (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -119,4 +157,12 @@
     public PageRefreshManager getPageRefreshManager() {
         return pageRefreshManager;
     }
+
+    /**
+     * Whether the page refresh manager has been initialised through setUpPageRefresh(). A subclass
+     * that calls init() on the manager directly is not reflected here.
+     */
+    public boolean isPageRefreshSetUp() {
+        return pageRefreshSetUp;
+    }
 }
